The SEPA screen contains the same error reset twice: one hand-written retry loop runs when the input changes, and an identical one runs when the screen leaves composition. If only one copy is changed later, the two resets drift apart and a stale error can stay on the page. The account holder, IBAN and UI state are also awkward to read, because every use goes through `.value`. Please give the error reset a single definition and make the state reads and writes direct. What the user sees, when the error clears and how the loading flag survives must all stay the same.

`SepaScreen` clears the save error at two moments. A `LaunchedEffect` keyed on the IBAN and the account holder does it on first composition and after every input change, and the `onDispose` block of a `DisposableEffect` does it when the screen leaves composition. Both places contain the same `while (true)` loop: read `viewModel.mutableState.value`, build a `SepaViewModel.State` with the same `isLoading` and a null error, try `compareAndSet`, and break on success.

The loop is correct, so this is not a bug fix. The weakness is that one rule, "drop the error and keep the loading flag", is written out twice with all its concurrency mechanics. The comment in the dispose block even says "Same reset as above", which admits that the two copies depend on each other. If `State` gains another field that must survive a reset, someone has to remember to carry it over in both loops, and forgetting one of them still compiles.

The second awkward point is the state in the same function. `iban` and `holder` are declared as `var` but hold `MutableState` objects, and these lines only ever write to their `.value`. The `var` therefore suggests a reassignment that never happens, while the real mutation sits one level deeper. The effect keys, the prefill and nearly every argument to `SepaForm` repeat `.value` as a result, and `uiState` has the same noise.

For the loop, I use the `update` extension for `MutableStateFlow` from kotlinx.coroutines. It does what the loop spells out: it reads the current value, computes the next one and retries when `compareAndSet` fails. `mutableState` already offers `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`, and the extension should apply directly. A plain assignment to `mutableState.value` would be shorter still, but it would lose the retry and could overwrite a newer `isLoading`.

A clear method on `SepaViewModel` would also be a natural home for the reset, but it would widen this job to another class. I keep the helper private in this file as a plain function that takes the view model. I avoid an extension function on purpose: if the view model has, or later gets, a member with the same name and signature, the member would silently win over the extension.

Sharing only the state update would still leave the two triggers far apart in `SepaScreen`, with the prefill and the event collection between them. I therefore put both effects into one small private composable, `SepaErrorReset`, which receives the view model and the two input strings. The question of when the error disappears then has one answer in one place, and `SepaScreen` keeps a single call. Since that call is unconditional, the composable enters and leaves composition together with the screen.

It is tempting to collapse the two effects into one `DisposableEffect` keyed on the inputs, whose `onDispose` runs both on a key change and on leaving. That would not be equivalent, because nothing would be cleared on first composition. The present `LaunchedEffect` does clear there, which matters if the view model already carries an error when the screen appears. I keep both effects with their present keys: the IBAN and holder values for one, and `Unit` for the other.

Take a state with `isLoading = true` and an error whose message is "Invalid IBAN". Today the loop reads it, builds `State(isLoading = true, error = null)` and swaps it in. With `update`, the lambda receives the same state and produces the same result. Now suppose the loop reads `isLoading = false`, and another writer sets it to true before the swap. `compareAndSet` fails in both versions, the second pass reads true, and the final state has `isLoading = true` and a null error.

For the text fields I switch to property delegation, so that `iban` and `holder` are plain `String` variables backed by the same `rememberSaveable` state. If the stored masked IBAN is "DE** 1234" and the field is "", the prefill today checks `iban.value.isEmpty()` and then assigns `iban.value`. Afterwards it checks `iban.isEmpty()` and assigns `iban`, and the write goes through the delegate to the same state object. The `prefilledIban` argument then compares "DE** 1234" with "DE** 1234" and is true in both versions. With no stored IBAN and an empty field, it still compares null with "" and is false.

The delegates need the `getValue` and `setValue` imports from the Compose runtime, and the reset needs the `update` import. I leave `prefilledIban` as it is, with its explicit `.value`. Its type comes from `rememberAppStateKeyed`, which I would have to check before relying on a delegate operator, and it is read only twice. The explanation of the retry moves to the helper, because that is where the swap now happens, and the comments about first composition and leaving the screen move next to their effects.

One detail does shift. The `DisposableEffect` is now registered before the prefill and event effects instead of after them, so its dispose callback takes a different place in the teardown order. The callback only replaces the error in the view model state, while the event effect only collects `eventFlow` and calls `onSepaSaved`. Neither reads what the other writes, so I consider the order irrelevant here. On entry the `DisposableEffect` does no work in either arrangement, because its body only registers `onDispose`.

A test should pin down the reset rather than the shape of the code. It should compose the screen with an error already in the view model and expect the error to be gone, then set an error, change the holder, and expect the same. It should also dispose the screen with an error and `isLoading = true`, and expect a null error with the flag still true. Two prefill cases complete it: an empty field takes the stored IBAN, while a restored non-empty one keeps its text.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,6 +47,7 @@
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.flex.viewmodels.main_app.SepaViewModel
 
+import kotlinx.coroutines.flow.update
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.viewmodel.defaultExtras
 
@@ -116,39 +119,28 @@
     )
     // Collection pauses while the lifecycle is below STARTED, so the form shows the latest loading
     // and error values once it is visible again.
-    val uiState = viewModel.state.collectAsStateWithLifecycle()
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
     // Holds the stored masked IBAN, or null when there is no payment method or no masked IBAN.
     // With null and an empty field, the comparison passed to SepaForm is null == "", which is
     // false.
     val prefilledIban = rememberAppStateKeyed { it.customerState.paymentMethod?.sepaMaskedIban }
     // rememberSaveable keeps the typed text across configuration changes, which is why the prefill
     // below writes only into an empty field.
-    var iban = rememberSaveable { mutableStateOf("") }
-    var holder = rememberSaveable { mutableStateOf("") }
+    var iban by rememberSaveable { mutableStateOf("") }
+    var holder by rememberSaveable { mutableStateOf("") }
 
     TrackScreen(ScreenName("sepa"))
 
-    // Clear the error whenever the input changes
-    LaunchedEffect(iban.value, holder.value) {
-        // Compare-and-set loop: it reads the current state and swaps in a state with a null error
-        // and the same isLoading. If another writer changed the state in between, it retries, so a
-        // newer isLoading is never replaced with a stale one. The effect also runs on first
-        // composition.
-        while (true) {
-            val value = viewModel.mutableState.value
-            if (viewModel.mutableState.compareAndSet(value, SepaViewModel.State(isLoading = value.isLoading, error = null))) {
-                break
-            }
-        }
-    }
+    // Clear the error whenever the input changes and when the screen is left
+    SepaErrorReset(viewModel = viewModel, iban = iban, holder = holder)
 
     // Prefill the IBAN only if nothing has been entered yet
     LaunchedEffect(Unit) {
         // Reads the stored value only once, when the screen enters composition. A value that
         // arrives later is not applied, and a restored non-empty IBAN is kept.
         val currentIban = prefilledIban.value
-        if (currentIban != null && iban.value.isEmpty()) {
-            iban.value = currentIban
+        if (currentIban != null && iban.isEmpty()) {
+            iban = currentIban
         }
     }
 
@@ -158,32 +150,44 @@
         viewModel.eventFlow.collect { onSepaSaved() }
     }
 
-    DisposableEffect(Unit) {
-        onDispose {
-            // Same reset as above, so an error from this visit is not shown when the screen is
-            // composed again with the same view model.
-            while (true) {
-                val value = viewModel.mutableState.value
-                if (viewModel.mutableState.compareAndSet(value, SepaViewModel.State(isLoading = value.isLoading, error = null))) {
-                    break
-                }
-            }
-        }
-    }
-
     // prefilledIban is true only while the field still holds the stored IBAN.
     SepaForm(
-        iban = iban.value,
-        holder = holder.value,
-        error = uiState.value.error?.message,
-        isLoading = uiState.value.isLoading,
-        prefilledIban = prefilledIban.value == iban.value,
-        onIbanChange = { iban.value = it },
-        onHolderChange = { holder.value = it },
-        onSave = { viewModel.addSepa(holder.value, iban.value) },
+        iban = iban,
+        holder = holder,
+        error = uiState.error?.message,
+        isLoading = uiState.isLoading,
+        prefilledIban = prefilledIban.value == iban,
+        onIbanChange = { iban = it },
+        onHolderChange = { holder = it },
+        onSave = { viewModel.addSepa(holder, iban) },
         onBack = { navigationAccess.goBack() },
         onDismiss = onDismiss
     )
+}
+
+/**
+ * Clears the save error on first composition, whenever [iban] or [holder] changes, and when the
+ * screen leaves composition.
+ */
+@Composable
+private fun SepaErrorReset(viewModel: SepaViewModel, iban: String, holder: String) {
+    LaunchedEffect(iban, holder) {
+        clearSepaError(viewModel)
+    }
+
+    DisposableEffect(Unit) {
+        // An error from this visit must not be shown when the screen is composed again with the
+        // same view model.
+        onDispose { clearSepaError(viewModel) }
+    }
+}
+
+/**
+ * Removes the error and keeps isLoading. update retries if another writer changed the state in
+ * between, so a newer isLoading is never replaced with a stale one.
+ */
+private fun clearSepaError(viewModel: SepaViewModel) {
+    viewModel.mutableState.update { SepaViewModel.State(isLoading = it.isLoading, error = null) }
 }
 
 /**
